On the choice page, a card that has a title but no subtitle still keeps a blank subtitle text under the title, so the title sits off balance with unexplained space. A missing subtitle should take no room, on the top and bottom cards alike.

Inside the block that runs when topTitle is present, the subtitle view's text is assigned straight from data.topSubtitle, and the bottom card does the same with data.bottomSubtitle. A null there only empties the text; the view itself stays visible. The comment above the top card even records this as leaving the text empty. A visible TextView with no text normally still measures one line high, so the card probably shows a blank strip below its title, though the exact height depends on the layout, which I still have to check.

I want the subtitle handled by the same let and run pairing that the content uses: set the text when there is one, otherwise set the view's visibility to View.GONE. INVISIBLE would not help, because it keeps the space. Hiding the whole card would be wrong too, since the title alone is a valid choice and the card must remain tappable. The new branch sits inside the title's block, so a null title still skips the subtitle entirely, as it does now.

Take a topTitle of "Start" with a null topSubtitle. Today top_card_title reads "Start" and top_card_subtitle is a visible view with empty text; afterwards the title is the same and the subtitle is GONE. With a topSubtitle of "Takes a minute", both versions show that text. An empty string is not null, so it is still assigned and the view stays; I leave that alone, because only a missing value clearly means there is no subtitle.

Both comments have to follow the new behaviour. A test should build a page with both titles and no subtitles, check that each subtitle view is GONE, and check that a given subtitle is visible with its text. An existing test taps the view with id top_card to reach onboarding; the card's id and title handling do not change, so that should keep working.

@@ -65,10 +65,15 @@
         rootView.findViewById<TextView>(R.id.top_card_title).typeface = boldFont
         rootView.findViewById<TextView>(R.id.top_card_subtitle).typeface = semiBoldFont
         // The let block ends in setOnClickListener, which returns Unit, so the card is hidden only
-        // when topTitle is null; topSubtitle is set even when null, leaving that text empty.
+        // when topTitle is null; a null topSubtitle hides only the subtitle, so it takes no room
+        // in the card.
         data.topTitle?.let {
             rootView.findViewById<TextView>(R.id.top_card_title).text = it
-            rootView.findViewById<TextView>(R.id.top_card_subtitle).text = data.topSubtitle
+            data.topSubtitle?.let {
+                rootView.findViewById<TextView>(R.id.top_card_subtitle).text = it
+            } ?: run {
+                rootView.findViewById<TextView>(R.id.top_card_subtitle).visibility = View.GONE
+            }
 
             data.topButtonTextColor?.let {
                 rootView.findViewById<TextView>(R.id.top_card_title).setTextColor(it)
@@ -85,11 +90,15 @@
 
         rootView.findViewById<TextView>(R.id.bottom_card_title).typeface = boldFont
         rootView.findViewById<TextView>(R.id.bottom_card_subtitle).typeface = semiBoldFont
-        // Mirrors the top card: a null bottomTitle hides the card, and one colour tints both
-        // texts.
+        // Mirrors the top card: a null bottomTitle hides the card, a null bottomSubtitle hides
+        // only the subtitle, and one colour tints both texts.
         data.bottomTitle?.let {
             rootView.findViewById<TextView>(R.id.bottom_card_title).text = it
-            rootView.findViewById<TextView>(R.id.bottom_card_subtitle).text = data.bottomSubtitle
+            data.bottomSubtitle?.let {
+                rootView.findViewById<TextView>(R.id.bottom_card_subtitle).text = it
+            } ?: run {
+                rootView.findViewById<TextView>(R.id.bottom_card_subtitle).visibility = View.GONE
+            }
 
             data.bottomButtonTextColor?.let {
                 rootView.findViewById<TextView>(R.id.bottom_card_title).setTextColor(it)
